The place detail banner's automatic advance ignores what the user is doing. It runs on a fixed six-second clock from a background thread. A page the user has just swiped to can be replaced a moment later, and a drag in progress can be interrupted by an automatic move. A banner with a single image is still "advanced" every few seconds. The first automatic move can also come almost as soon as the images appear.

Auto-scroll should pause while the banner is being dragged. After the pager comes to rest, whether from a swipe or an automatic move, it should wait a full interval before the next advance. It should never run for fewer than two images, and it should stay quiet while the screen is not visible.

Today the auto-scroll lives in three pieces. In onStart, a single-thread ScheduledExecutorService is created, and ScrollTask is scheduled at a fixed rate: first after 1 second, then every 6 seconds. ScrollTask locks on bannerVp. If dotList is non-null and non-empty, it computes currentItem = (currentItem + 1) % dotList.size() and sends what 1 to scrollHandler. scrollHandler then calls bannerVp.setCurrentItem(currentItem) on the main thread. onStop shuts the executor down.

The page listener, HomePageADChangeListener, writes currentItem under the same lock in onPageSelected. Its onPageScrollStateChanged is empty.

The weakness is that the clock is fixed and blind. scheduleAtFixedRate ticks on its own schedule, set when onStart ran. Nothing in the listener ever tells it that the user touched the banner.

Take three images, with the last automatic advance at t = 0. At t = 5.5 s the user swipes from page 0 to page 1, so onPageSelected sets currentItem to 1. At t = 6 s ScrollTask computes (1 + 1) % 3 = 2 and the pager jumps away half a second after the user chose a page. If the user is still holding the pager at that moment, setCurrentItem fires in the middle of the drag.

For a single image, dotList.size() is 1 and the size check only rejects 0. So every 6 seconds the code computes (0 + 1) % 1 = 0 and sends a message that calls setCurrentItem(0) on the page already shown.

The first advance is also arbitrary. The ticks fall at 1 s, 7 s, 13 s and so on after onStart. If the response arrives and fillBanner runs at 6.8 s, the banner moves 0.2 s after it first appears.

There is also a threading wrinkle. fillBanner assigns dotList on the main thread without taking the bannerVp lock, while ScrollTask reads it on the executor thread. dotList is not volatile, so the lock in ScrollTask does not actually guarantee that the new list is seen.

A further issue is lifecycle. shutdown() only stops future ticks. A message already sent to scrollHandler still runs after onStop.

None of this needs a background thread. The task only computes an index that is then applied on the main thread anyway. I want to move the whole mechanism onto the main thread. A Runnable posted with postDelayed on scrollHandler advances the pager and reposts itself. A small scheduleNextScroll method always removes any pending post before posting a new one, so at most one advance is ever pending. Because everything runs on the main thread, the synchronized blocks go away, currentItem no longer needs to be volatile, and the dotList visibility problem disappears.

I considered keeping the executor and just cancelling and rescheduling its future on drags. That keeps the cross-thread state and the lock for no benefit, and a scheduled future cannot be "reset" without creating a new one each time. I also considered checking only a dragging flag inside the existing ScrollTask. That would skip ticks during a drag but still fire 0.5 s after a swipe ends, which is the main complaint.

With a Handler, rescheduling is just removeCallbacks plus postDelayed, so the interval can restart naturally from the last moment the pager came to rest.

The conditions for arming are explicit. The activity must be started, tracked by a flag set in onStart and cleared in onStop. The user must not be dragging. The banner must have more than one page.

onPageScrollStateChanged drives the pause. On SCROLL_STATE_DRAGGING it sets the dragging flag and removes the pending advance. On SCROLL_STATE_IDLE it clears the flag and calls scheduleNextScroll. SETTLING needs no handling: the pager moves from it to IDLE, and that is where the timer restarts.

An automatic advance also ends in IDLE after its smooth scroll. So the timer effectively restarts when the page lands, which gives every page a full six seconds of visibility. The Runnable also reschedules itself after calling setCurrentItem. That covers a programmatic move that reports no state change, for example if the pager is not laid out, so the banner never stalls. The removeCallbacks in scheduleNextScroll guarantees these two paths cannot double up. The Runnable re-checks all conditions when it runs, because a drag or onStop may have happened after it was posted.

Lifecycle edge cases need care. If the response arrives while the activity is started, fillBanner calls scheduleNextScroll at its end, so the first advance comes a full interval after the images appear. In the 6.8 s example, that means 12.8 s after onStart, instead of 7 s. If the response arrives while stopped, the started flag is false and nothing is posted; onStart later calls scheduleNextScroll and the banner has pages by then. If onStart runs before the response, scheduleNextScroll finds a count of 0 and posts nothing, and fillBanner arms it later.

onStop removes the pending Runnable, so nothing touches the pager while the screen is hidden. It also clears the dragging flag, because a drag interrupted by the stop may never report IDLE, and otherwise auto-scroll would stay paused after returning. fillBanner installs a fresh adapter, which shows page 0, so I reset currentItem to 0 there; otherwise a second fill could continue from a stale index.

The one-image case now resolves cleanly. getBannerCount returns 1, scheduleNextScroll requires more than one, and nothing is ever posted. With zero images the count is 0 and it is the same.

The wrap-around is unchanged. With three images, currentItem 2 still becomes (2 + 1) % 3 = 0, and setCurrentItem keeps its default smooth scroll. The interval stays 6 seconds, now named SCROLL_INTERVAL_MS. The only deliberate timing change is that the old 1-second initial delay after onStart is gone, replaced by a full interval after the banner is filled or after the pager comes to rest.

Several other pieces have to follow. ScrollTask, the executor field and the what-1 subclass of scrollHandler disappear. scrollHandler becomes a plain Handler, so its @SuppressLint("HandlerLeak") annotation and the SuppressLint import go. The Executors, ScheduledExecutorService and TimeUnit imports go as well. onPageSelected loses its synchronized block. The comment in the response handler that mentions ScrollTask, and the file header describing the background scheduler and the shared lock, need rewriting to match.

Nothing outside the class depends on these private members. The list screen only starts the activity with an intent, and the travel test only reaches the activity by class, so neither is affected. ViewPager.SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE are constants of the support ViewPager already imported.

A test should pin down several behaviours using a three-image response and a controllable main looper:
- After fillBanner, the page advances from 0 to 1 after 6 seconds and not before.
- A drag state followed by IDLE at 5.5 s pushes the next advance to 11.5 s.
- No advance happens while the state stays DRAGGING.
- A one-image response never changes the current item.
- After onStop, advancing the clock by any amount moves nothing.
- After onStart again, the advance resumes one interval later.

@@ -1,15 +1,16 @@
 /*
  * Shows one place's details: it takes the tapped Place from the intent, posts its id, and fills
  * the title, description, address, coordinates and an image banner from the parsed response. The
- * banner advances automatically: a ScrollTask on a background scheduler bumps currentItem and asks
- * scrollHandler to move the ViewPager on the main thread. Manual swipes update currentItem and the
- * dots through HomePageADChangeListener, and both paths lock on bannerVp. Tapping the address
- * plans a Baidu navigation route from the stored location to the place's coordinates. The
- * scheduler is created in onStart and shut down in onStop.
+ * banner advances automatically: a Runnable posted on scrollHandler moves the ViewPager on the
+ * main thread every SCROLL_INTERVAL_MS while the activity is started and the banner has more than
+ * one image. Dragging the pager pauses it, and the interval restarts once the pager comes to rest,
+ * so a manual swipe always gets a full interval before the next advance. Manual swipes update
+ * currentItem and the dots through HomePageADChangeListener. Tapping the address plans a Baidu
+ * navigation route from the stored location to the place's coordinates. Auto-scroll is armed in
+ * onStart and cancelled in onStop.
  */
 package com.zendetro.cd.ui.cd;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,9 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -265,8 +263,8 @@
                         bannerList.add(item);
                     }
 
-                    // The banner and dots are built only after the response, so ScrollTask sees a
-                    // null dotList until then and does nothing.
+                    // The banner and dots are built only after the response; until then the
+                    // auto-scroll has no pages and stays unarmed, and fillBanner arms it.
                     fillBanner();
                     container.setVisibility(View.VISIBLE);
 
@@ -285,6 +283,8 @@
         vpa = new ViewPagerAdapter(mContext, bannerList);
         bannerVp.setAdapter(vpa);
         bannerVp.setOnPageChangeListener(new HomePageADChangeListener());
+        // A fresh adapter always shows the first page, so the auto-scroll index starts there too.
+        currentItem = 0;
 
         // 增加轮播点的集合
         dotList = new ArrayList<ImageView>();
@@ -305,6 +305,9 @@
             // 赋值
             dotList.add(view);
         }
+
+        // The banner only now has pages, so auto-scroll can be armed for a full interval.
+        scheduleNextScroll();
     }
 
     /**
@@ -315,7 +318,17 @@
             ViewPager.OnPageChangeListener {
 
         @Override
-        public void onPageScrollStateChanged(int position) {
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The finger owns the pager; a pending advance would fight the drag.
+                userDragging = true;
+                scrollHandler.removeCallbacks(scrollRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Whether the pager came to rest after a swipe or after an auto-advance, the
+                // next advance waits a full interval from here.
+                userDragging = false;
+                scheduleNextScroll();
+            }
         }
 
         @Override
@@ -327,11 +340,8 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Uses the same lock as ScrollTask, so a swipe and an auto-advance don't interleave
-            // their writes to currentItem.
-            synchronized (bannerVp) {
-                currentItem = position;
-            }
+            // Runs on the main thread, like the auto-scroll Runnable, so no lock is needed.
+            currentItem = position;
             // Selects only the dot at the new position and clears the others.
             for (int i = 0; i < dotList.size(); i++) {
                 if (i == position) {
@@ -346,61 +356,77 @@
     }
 
     /**
-     * Created in onStart and shut down in onStop, so auto-scroll only runs while the activity is
-     * started.
-     */
-    private ScheduledExecutorService scheduledExecutorService;
+     * Time between two automatic advances, counted from when the pager last came to rest.
+     */
+    private static final long SCROLL_INTERVAL_MS = 6000;
+
+    /**
+     * True between onStart and onStop; auto-scroll is only armed while it is set.
+     */
+    private boolean autoScrollStarted = false;
+
+    /**
+     * True while the user drags the banner; set and cleared by HomePageADChangeListener.
+     */
+    private boolean userDragging = false;
 
     /**
      * banner切换处理
-     */
-    private volatile int currentItem = 0;
-    /**
-     * Receives what 1 from ScrollTask and moves the ViewPager on the main thread; ScrollTask
-     * itself only computes the index.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler scrollHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    bannerVp.setCurrentItem(currentItem);
-                    break;
-
-                default:
-                    break;
-            }
-        };
-    };
-
-    private class ScrollTask implements Runnable {
+     * Index of the page shown by the banner. Written by the page listener and the auto-scroll
+     * Runnable, both on the main thread.
+     */
+    private int currentItem = 0;
+
+    /**
+     * Main-thread handler that carries the delayed auto-scroll Runnable.
+     */
+    private Handler scrollHandler = new Handler();
+
+    /**
+     * Moves the banner one page forward and arms the next advance. It re-checks the conditions
+     * because onStop or a drag may have happened since it was posted.
+     */
+    private final Runnable scrollRunnable = new Runnable() {
 
         @Override
         public void run() {
-
-            synchronized (bannerVp) {
-                if (dotList != null && dotList.size() != 0) {
-                    // Wraps around: with 3 images, currentItem 2 becomes (2 + 1) % 3 = 0.
-                    currentItem = (currentItem + 1) % (dotList.size());
-                    scrollHandler.sendEmptyMessage(1);
-                }
-            }
-
+            int count = getBannerCount();
+            if (!autoScrollStarted || userDragging || count < 2) {
+                return;
+            }
+            // Wraps around: with 3 images, currentItem 2 becomes (2 + 1) % 3 = 0.
+            currentItem = (currentItem + 1) % count;
+            bannerVp.setCurrentItem(currentItem);
+            // Armed here as well as on SCROLL_STATE_IDLE, so the banner keeps moving even when
+            // the pager reports no state change for a programmatic move.
+            scheduleNextScroll();
+        }
+    };
+
+    /**
+     * Number of banner pages; 0 until fillBanner has run.
+     */
+    private int getBannerCount() {
+        return dotList == null ? 0 : dotList.size();
+    }
+
+    /**
+     * Cancels any pending advance and, when auto-scroll may run, posts a new one a full interval
+     * from now. A banner with fewer than two images never scrolls.
+     */
+    private void scheduleNextScroll() {
+        scrollHandler.removeCallbacks(scrollRunnable);
+        if (autoScrollStarted && !userDragging && getBannerCount() > 1) {
+            scrollHandler.postDelayed(scrollRunnable, SCROLL_INTERVAL_MS);
         }
     }
 
     @Override
     public void onStart() {
 
-        // A new executor is created on each start, because the previous one was shut down in
-        // onStop and can't be reused.
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-
-        // The first advance comes after 1 second, then one every 6 seconds.
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 6,
-                TimeUnit.SECONDS);
+        // Arms auto-scroll again; if the banner is not filled yet, fillBanner arms it later.
+        autoScrollStarted = true;
+        scheduleNextScroll();
 
         super.onStart();
     }
@@ -408,7 +434,11 @@
     @Override
     public void onStop() {
 
-        scheduledExecutorService.shutdown();
+        // Drops the pending advance so nothing moves the pager while the activity is hidden. A
+        // drag cut short by the stop never reports IDLE, so the flag is cleared here too.
+        autoScrollStarted = false;
+        userDragging = false;
+        scrollHandler.removeCallbacks(scrollRunnable);
 
         super.onStop();
     }
